The planned-ride screen goes blank every time a ride is loaded. While a sync runs, the screen state carries only the refreshing flag, so a ride that is already on screen vanishes during a reload, and a ride that is already stored stays hidden until the sync ends. On a slow connection the user looks at an empty screen although the data is there.

Keep the stored ride visible, marked as refreshing, while the sync runs. Loading a different ride must not leave the previous one standing. A missing ride must count as an error only once the refresh has finished.

The blank screen comes from the `flatMapLatest` block behind `uiState`. It has two early returns for a load in progress, one for a version mismatch between request and refresh state and one for `refreshState.isRefreshing`. Both return `flowOf(PlannedRideUiState(isRefreshing = true))`, a state with no ride in it. `observePlannedRide` is reached only after both checks and the `fatalError` check have passed, so the stored ride is not even read while a sync is under way.

Take a reload with `localId` 7 while ride 7 is on screen and request version 1 has finished. `loadPlannedRide` writes a refresh state with version 2 and `isRefreshing = true`. Under the present lines `uiState` then emits `PlannedRideUiState(isRefreshing = true)`, and ride 7 is gone until the refresh reports back. A first load has the same trouble: if ride 7 is already stored, the user still waits for the sync before seeing it.

This matters for the way the screen works. `PlannedRideFragment` calls `loadPlannedRide` with the same ids both with and without `forceRefresh`, so reloading the ride that is already shown is the ordinary case. The file already treats a failed sync with a cached copy as non-fatal, so hiding that copy during the sync is at odds with its own intent.

The central step is to observe the stored ride during the refresh as well as after it. I fold the two loading checks into one local `isRefreshing`, which is true on a version mismatch or when the refresh state says so. The observed ride is then mapped to a state carrying that value. Besides the missing request, only a fatal error that belongs to the current, finished request still returns early.

That alone leaves a gap. Each change of request or refresh state makes `flatMapLatest` start a new observation, and `uiState` keeps its previous value until that observation delivers something. For a reload, the refreshing flag would therefore wait for a read of the store. If the sync failed very quickly, the flag might never be published, because a state flow does not emit a value equal to the one it holds. A screen that waits for the flag to rise and fall could then miss both. So something has to go out at once.

For another ride the same gap is worse, because the old ride would stand under the new request until the first read. The answer in both cases is an immediate first value from `onStart`: the last shown ride flagged as refreshing when the request is for that same ride, and plain loading otherwise. To supply it I keep a small private `ShownRide`, which holds the request and the refreshing form of the state, and it is updated whenever a stored ride is mapped.

I considered splitting the pipeline so that one flow observes the ride per id and a second combines it with the refresh state. That avoids restarting the observation, but it brings in a race. The refresh can finish while the long-lived observation still holds the null from before the sync, and the combined state would then briefly claim `DATA_NOT_EXIST`. Starting a fresh observation when the refresh ends, as happens today, avoids that, so I keep it.

Another option is a flag on `PlannedRideRequest` saying that the load is a reload. It would depend on the order of the two writes in `loadPlannedRide`: the refresh state is written first, so for a moment the new version is paired with the old request, whose flag describes the earlier load. Comparing the ids against what was really shown has no such dependence. It also leaves the constructor of `PlannedRideRequest` as it is, which suits the code elsewhere that casts to that type and to `RefreshState`.

With the new lines, the reload of ride 7 runs like this. The state with version 2 meets the request with version 1, the mismatch counts as refreshing, and `onStart` emits ride 7 with `isRefreshing = true`. The request with version 2 then arrives and gives the same state. Once the refresh ends without a fatal error, the new observation emits the stored ride 7 with `isRefreshing = false`. At no point is the ride missing, unless the store itself reports it as gone.

Now take a load of ride 9 while ride 7 is shown. In the short moment between the two writes, ride 7 may be flagged as refreshing, which is harmless. When the request for 9 arrives, `isSameRideAs` is false, so plain loading goes out first, exactly the state shown today. If ride 9 is stored it follows as soon as it is read, still flagged as refreshing. If it is not stored, the observation yields null and the state remains plain loading.

That null needs care. After a refresh it means `DATA_NOT_EXIST`, but during one it only means that the sync has not delivered the ride yet. The error is therefore tied to `plannedRide == null && !isRefreshing`. Without the second condition, a first load of a ride that is not stored would show an error before the sync had any chance to fetch it.

The sync may also discover that a ride no longer exists. The ride can then be on screen while refreshing, and `refresh` ends with `DATA_NOT_EXIST` because the stored copy is null. The fatal branch shows the error without a ride, as it does now. It must also forget `shownRide`, or the next reload would flash a ride that has just been declared missing. After such an error a reload starts from plain loading, again as today.

`shownRide` is a plain `var`. The pipeline is collected in `viewModelScope` through `stateIn`, and both `map` and `onStart` run in the collector's context, so its reads and writes stay on the main thread. It is declared ahead of `uiState`, so it is initialised before anything can collect. The comments that promise loading for every in-between pairing, and observation only after the refresh, become false and have to change too.

A test should use a fake repository whose sync can be held open and whose stored ride can be changed. It should pin down that a stored ride appears with `isRefreshing = true` before the sync returns, that a reload never emits a state without the ride, and that a different id emits plain loading before anything else. It should also check that a null during the sync carries no error, and that a reload after a fatal error does not bring the old ride back. One thing remains to be checked outside this class: the fragment has to draw the ride when `isRefreshing` is true, and not treat the flag as a reason to hide it.

@@ -2,8 +2,11 @@
  * Runs the planned-ride screen. loadPlannedRide records a versioned request, marks it refreshing
  * and launches refresh, which syncs through the repository and then stores the outcome in
  * refreshState. uiState pairs the current request with that refresh state and observes the stored
- * ride only after the matching refresh ends without a fatal error. Sync failures that still leave
- * a cached ride are sent once through refreshErrors instead of replacing the ride on screen.
+ * ride both during and after the refresh, so a cached ride is on screen, flagged as refreshing,
+ * while the sync runs. A reload of the ride on screen keeps it there, while a load of another ride
+ * starts from an empty loading state. A fatal error takes the ride off screen. Sync failures that
+ * still leave a cached ride are sent once through refreshErrors instead of replacing the ride on
+ * screen.
  */
 package com.cyrolix.bikeapp.ui.ride.choice.plannedrides
 
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -44,8 +48,17 @@
         val localId: Long?,
         val remoteId: String?,
         val requestVersion: Long,
-    )
-
+    ) {
+        /**
+         * Compares only the ids, so a reload of a ride matches the earlier requests for it.
+         */
+        fun isSameRideAs(other: PlannedRideRequest): Boolean =
+            localId == other.localId && remoteId == other.remoteId
+    }
+
+    /**
+     * fatalError is set only when no stored ride is left to show, so uiState drops the ride for it.
+     */
     data class RefreshState(
         val requestVersion: Long = 0L,
         val isRefreshing: Boolean = false,
@@ -58,6 +71,20 @@
      */
     val _refreshErrors = Channel<ErrorCode>(Channel.BUFFERED)
     val refreshErrors = _refreshErrors.receiveAsFlow()
+
+    /**
+     * The stored ride that uiState showed last, together with the request it was read for. The
+     * state is kept in its refreshing form, ready to be emitted when the same ride is reloaded.
+     */
+    private class ShownRide(
+        val request: PlannedRideRequest,
+        val refreshingState: PlannedRideUiState,
+    )
+
+    /**
+     * Only touched by the uiState pipeline, which runs in viewModelScope.
+     */
+    private var shownRide: ShownRide? = null
 
     val uiState = combine(
         plannedRideRequest,
@@ -66,31 +93,52 @@
         Pair(request, refreshState)
     }.flatMapLatest { (request, refreshState) ->
         if (request == null) return@flatMapLatest flowOf(PlannedRideUiState())
-        // A request newer than the refresh state means its refresh has not reported yet, so
-        // loading is shown instead of older data.
-        if (refreshState.requestVersion != request.requestVersion) {
-            return@flatMapLatest flowOf(PlannedRideUiState(isRefreshing = true))
-        }
-        if (refreshState.isRefreshing) {
-            return@flatMapLatest flowOf(PlannedRideUiState(isRefreshing = true))
-        }
-        if (refreshState.fatalError != null) {
+        // Mismatched versions mean the refresh of the newest request has not reported yet, so
+        // they count as refreshing and the outcome of an older refresh is ignored.
+        val isRefreshing =
+            refreshState.requestVersion != request.requestVersion || refreshState.isRefreshing
+        if (!isRefreshing && refreshState.fatalError != null) {
+            // Forgotten here, so that a retry does not bring back a ride that is gone.
+            shownRide = null
             return@flatMapLatest flowOf(PlannedRideUiState(errorCode = refreshState.fatalError))
         }
 
         plannedRideRepository.observePlannedRide(request.remoteId, request.localId)
             .map { plannedRide ->
+                shownRide = ShownRide(
+                    request = request,
+                    refreshingState = PlannedRideUiState(
+                        plannedRide = plannedRide,
+                        isRefreshing = true,
+                    ),
+                )
                 PlannedRideUiState(
                     plannedRide = plannedRide,
-                    isRefreshing = false,
-                    errorCode = ErrorCode.DATA_NOT_EXIST.takeIf { plannedRide == null },
+                    isRefreshing = isRefreshing,
+                    // During a refresh a missing ride may still arrive, so it is no error yet.
+                    errorCode = ErrorCode.DATA_NOT_EXIST.takeIf {
+                        plannedRide == null && !isRefreshing
+                    },
                 )
+            }
+            .onStart {
+                // Reading the stored ride takes a moment. Until then uiState would keep its
+                // previous value, which may lack the refreshing flag or belong to another ride.
+                if (isRefreshing) emit(initialRefreshingState(request))
             }
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000),
         PlannedRideUiState(),
     )
+
+    /**
+     * Returns the ride on screen, flagged as refreshing, if the request reloads that ride, and an
+     * empty loading state otherwise.
+     */
+    private fun initialRefreshingState(request: PlannedRideRequest): PlannedRideUiState =
+        shownRide?.takeIf { it.request.isSameRideAs(request) }?.refreshingState
+            ?: PlannedRideUiState(isRefreshing = true)
 
     fun loadPlannedRide(localId: Long?, remoteId: String?, forceRefresh: Boolean) {
         // Versions start at 1 and rise by one per call, so a second call gives 2 and no request
@@ -102,7 +150,8 @@
             remoteId = remoteId,
         )
         // The refresh state is written first, so any in-between pairing uiState sees either has
-        // mismatched versions or isRefreshing set, and both show loading.
+        // mismatched versions or isRefreshing set. Both count as refreshing, so a ride that is on
+        // screen stays there until the new request arrives.
         refreshState.value = RefreshState(requestVersion = requestVersion, isRefreshing = true)
         plannedRideRequest.value = request
         refreshJob?.cancel()
@@ -132,6 +181,8 @@
                 null
             }
             refreshError != null -> refreshError
+            // The sync may have removed a ride that uiState showed while refreshing. The fatal
+            // error takes it off screen.
             cachedPlannedRide == null -> ErrorCode.DATA_NOT_EXIST
             else -> null
         }
